Disliking a trend card tells the user they will see less of this content before the server has answered, even if the request then fails. Show that confirmation only once the dislike is accepted, and show the server's error message when it gives one, so users aren't misled.

In `onItemClick`, the toast with `You_will_see_less_this_content` appears right after `TweetDislikeEvent` is posted and before `TweetApi.dislikeTweet` is subscribed to. At that point nothing is known about the outcome. All the subscriber's callbacks are empty, so a rejected or undelivered dislike still leaves the user with a promise that does not hold.

The subscriber already separates the outcomes, so the toast belongs in `onSuccess`. `onApiError` receives a nullable `message`, which I can show without inventing new wording. I considered keeping the early toast and adding a second one on failure, but that would make a promise and then contradict it. I leave the event where it is, because it probably drives the card's removal from the list, and delaying that would make the tap feel slow. `onNetworkError` carries no text, and a suitable message would need a new string resource, so that case stays silent. Silence is still better than a false confirmation.

Take a tweet with id "42" whose dislike the server rejects with the message "Try again later". Today the user reads the confirmation and nothing else; afterwards they read only "Try again later". If the request succeeds, the same confirmation text appears, but after the response instead of before it. A null or blank `message` produces no toast, since an empty bubble would only confuse. The grade sent with the request still falls back to 0.

The toast can now appear after the user has left the feed, which seems acceptable for a short message. It also relies on the subscriber callbacks arriving on the main thread, which is probably so but should be checked. The feed fragments only construct this handler and, in `TopicFeedFragment`, release its click lock, so they need no change. A test should pin down that the event is posted even when the request fails, that the confirmation appears only after success, and that an API error shows its message only when that message is not blank. The KDoc describes the early toast and the empty callbacks, so it has to change too.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * The dislike event and toast go out before the request is made. The subscriber's callbacks
-     * are all empty, so a failed request is neither reported nor reverted. A missing grade is sent
-     * as 0.
+     * The dislike event goes out before the request is made, and a failed request does not revert
+     * it. The confirmation toast waits until the server accepts the dislike. An API error shows
+     * the server's message if there is one; a network error shows nothing. A missing grade is
+     * sent as 0.
      */
     override fun onItemClick(ctx: Context, model: TweetViewModel) {
         model?.tweetId?.let { tweetId ->
             val dislikeSubscriber = object : ApiSubscriber<ApiResponse>() {
                 override fun onSuccess(model: ApiResponse?) {
-
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.You_will_see_less_this_content))
                 }
 
                 override fun onNetworkError() {
@@ -156,12 +157,13 @@
                 }
 
                 override fun onApiError(code: Int, message: String?) {
-
+                    if (message != null && message.isNotBlank()) {
+                        ToastUtils.showShort(message)
+                    }
                 }
 
             }
             EventBus.getDefault().post(TweetDislikeEvent(tweetId))
-            ToastUtils.showShort(ResourceUtils.getString(R.string.You_will_see_less_this_content))
             TweetApi.dislikeTweet(tweetId, model?.grade
                 ?: 0
             ).subscribe(dislikeSubscriber)
